When a trip creation request is rejected, nothing tells us which leg in port_list was malformed. A leg that was never filled in is still sent: its port ids, sequence number and capacity go out as 0 and its date-times are simply absent. A minimum rate above the maximum, or a leg that starts and ends at the same port, is also accepted without a word. I want each leg to be able to report what looks unset or inconsistent, and to warn as such values are set. The JSON must stay exactly as it is now.

This class is a plain Gson-mapped description of one trip leg. Its port ids, sequence number and capacity are primitive ints. The comment above them already says that any of them left unset is sent as 0. The three planned date-times are unchecked strings. The two rate limits are boxed Doubles that may be null, and the comment above them says outright that nothing keeps the minimum at or below the maximum. Every setter is a bare assignment, so a leg that is wrong in any of these ways passes through silently and becomes one more object in the port_list array.

That gap is real in practice. One caller adds a freshly constructed `new CreateTripPortListRequest()` to the port list and probably fills it in afterwards. Another sets ports, capacity, sequence and rates from separate UI fields. If one of those steps is skipped, or the two rate fields are typed the wrong way round, the only evidence is whatever the server sends back. Diagnostics belong here because only this class knows what a complete leg looks like.

I do not want validation that throws or rewrites values. Callers build these objects step by step, so a leg is legitimately half-filled between setter calls. Rejecting a value in a setter would break code that works today, and so would clamping the rates or defaulting the sequence number. The change has to be observational only. The fields, their values and their serialized names stay untouched.

I split the work into two parts. The first is a whole-leg check, `collectDiagnostics()`, which returns a list of readable messages. The second is `logDiagnostics()`, which writes each message as a warning prefixed with the leg's sequence number, or writes a FINE line when nothing is wrong. Returning a list rather than only logging means a presenter or a test can inspect the result directly, and the logging method is a thin wrapper around it. The whole-leg check covers seven cases: a from port of 0, a to port of 0, the same non-zero port at both ends, a sequence number of 0 or less, a capacity of 0 or less, each of the three date-time strings being null or blank, and a minimum rate above the maximum.

The second part is immediate warnings in the setters where a bad combination can first appear. `setFromPortId` and `setToPortId` warn when the two ports become equal and non-zero. `setMaxRatePerTon` and `setMinRatePerTon` both call a small helper that warns when both rates are set and the minimum is higher. I put the check in both rate setters because callers may set them in either order. I leave the other setters quiet, since a zero or null is normal while a leg is still being built. Reporting it on every assignment would only be noise.

For logging I use `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. The logger is a private static final field. Gson excludes static fields by default, and the field also carries no `@Expose`, so it stays out of the JSON whichever Gson configuration serializes this class. That matters because CreateTripRequest's port_list must keep exactly its current shape. The FINE message is built only behind `isLoggable(Level.FINE)`, so the common path costs nothing extra.

The port checks need care around zero. When only one port has been set, the other still holds 0, and 0 == 0 must not count as "same port". Both the setter warning and the list entry therefore require the port to be non-zero before comparing. A leg with both ports unset instead gets two separate "is 0" entries, which is the more useful message. Blank date-times are checked with a small `isBlank` helper that treats null and whitespace-only strings alike, since both carry no usable date.

The rate comparison only applies when both Doubles are non-null. A null rate is omitted from the JSON, so one limit on its own is not an inconsistency. Auto-unboxing happens only after both null checks, so the comparison cannot throw. Equal minimum and maximum is allowed, because the test is strictly greater.

Here is one example under the present lines. A leg gets `setMaxRatePerTon(500.0)` and then `setMinRatePerTon(800.0)`. Both values are stored, both are written to the JSON, and nothing is reported. Under the new lines the values and the JSON are the same, but the second call logs "Leg 0: min_rate_per_ton 800.0 is above max_rate_per_ton 500.0". The leg number may read 0 here, because one caller probably sets the sequence number after the rates. A later `logDiagnostics()` call reports the same problem under the real sequence number.

A second example is a bare `new CreateTripPortListRequest()`. Today it serializes as a leg with from_port_id, to_port_id, sequence_no and capacity all 0, negotitaion false, and no date-times or rates. Under the new lines `collectDiagnostics()` returns seven entries: two for the zero ports, one for the sequence number, one for the capacity and three for the missing date-times. There is no same-port entry because both ports are 0, and no rate entry because both rates are null. The JSON is unchanged.

Two comments need mending so they stay true. The comment above the int fields should mention that the new check reports those zeros. The comment above the rate fields still correctly says nothing enforces the ordering, but it should add that the setters now warn when the minimum exceeds the maximum. All getters, setter signatures and serialized names stay the same, so every existing caller compiles and behaves as before apart from the extra log output.

A test should pin down several things. A fully populated leg with distinct non-zero ports, positive sequence and capacity, three non-blank date-times, and min at or below max should yield an empty list. The bare leg above should yield exactly the seven entries. Setting only the from port to 5 should not produce a same-port entry. Setting both ports to 5 should. Rates of 800.0 and 500.0 should produce the inversion entry in either setter order, while a null in either rate should not. Finally, serializing a leg with Gson should produce no key for the logger.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateTripPortListRequest {
 
+    /**
+     * Diagnostics for this leg. The logger is static and not exposed, so Gson never writes it
+     * into port_list.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateTripPortListRequest.class.getName());
 
     /**
      * The port numbers, sequence number and capacity are primitive ints, so each is always
-     * written. Any of them left unset is sent as 0.
+     * written. Any of them left unset is sent as 0; collectDiagnostics() reports such zeros.
      */
     @SerializedName("from_port_id")
     @Expose
@@ -29,6 +39,9 @@
 
     public void setToPortId(int toPortId) {
         this.toPortId = toPortId;
+        if (toPortId != 0 && toPortId == fromPortId) {
+            LOG.warning("Leg " + sequenceNo + ": from_port_id and to_port_id are both " + toPortId);
+        }
     }
 
     @SerializedName("to_port_id")
@@ -41,6 +54,9 @@
 
     public void setFromPortId(int fromPortId) {
         this.fromPortId = fromPortId;
+        if (fromPortId != 0 && fromPortId == toPortId) {
+            LOG.warning("Leg " + sequenceNo + ": from_port_id and to_port_id are both " + fromPortId);
+        }
     }
 
     public int getSequenceNo() {
@@ -125,6 +141,7 @@
 
     public void setMaxRatePerTon(Double maxRatePerTon) {
         this.maxRatePerTon = maxRatePerTon;
+        warnIfRatesInverted();
     }
 
     public Double getMinRatePerTon() {
@@ -133,11 +150,24 @@
 
     public void setMinRatePerTon(Double minRatePerTon) {
         this.minRatePerTon = minRatePerTon;
+        warnIfRatesInverted();
+    }
+
+    private boolean ratesInverted() {
+        return minRatePerTon != null && maxRatePerTon != null && minRatePerTon > maxRatePerTon;
+    }
+
+    private void warnIfRatesInverted() {
+        if (ratesInverted()) {
+            LOG.warning("Leg " + sequenceNo + ": min_rate_per_ton " + minRatePerTon
+                    + " is above max_rate_per_ton " + maxRatePerTon);
+        }
     }
 
     /**
      * The rate limits are boxed Doubles and so may be null, in which case Gson omits them by
-     * default. No check here keeps the minimum at or below the maximum.
+     * default. Nothing here keeps the minimum at or below the maximum; the setters only log a
+     * warning when both are set and the minimum is higher.
      */
     @SerializedName("max_rate_per_ton")
     @Expose
@@ -155,4 +185,62 @@
     @Expose
     private boolean negotitaion = false;
 
+    /**
+     * Lists what looks unset or inconsistent in this leg as readable messages. No value is
+     * changed and nothing is rejected; this only helps to explain a failed create-trip call.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (fromPortId == 0) {
+            problems.add("from_port_id is 0 (probably never set)");
+        }
+        if (toPortId == 0) {
+            problems.add("to_port_id is 0 (probably never set)");
+        }
+        if (fromPortId != 0 && fromPortId == toPortId) {
+            problems.add("from_port_id and to_port_id are both " + fromPortId);
+        }
+        if (sequenceNo <= 0) {
+            problems.add("sequence_no is " + sequenceNo);
+        }
+        if (capacity <= 0) {
+            problems.add("capacity is " + capacity);
+        }
+        if (isBlank(plannedDepartureDateTime)) {
+            problems.add("planned_source_departure_dttm is missing");
+        }
+        if (isBlank(plannedSourceAvailableDttm)) {
+            problems.add("planned_source_available_dttm is missing");
+        }
+        if (isBlank(plannedArrivalDateTime)) {
+            problems.add("planned_destination_arrival_dttm is missing");
+        }
+        if (ratesInverted()) {
+            problems.add("min_rate_per_ton " + minRatePerTon + " is above max_rate_per_ton " + maxRatePerTon);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from collectDiagnostics() as a warning, or a fine-level note when the
+     * leg looks complete.
+     */
+    public void logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Leg " + sequenceNo + " from port " + fromPortId + " to port " + toPortId
+                        + " looks complete");
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("Leg " + sequenceNo + ": " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
